The quotes screen always shows the heading "Quotes of the day", whichever category was opened. A user who picks love or birthday quotes gets no sign of which list they are in. The heading should name the chosen category. An unknown category should keep today's heading.

Right now onCreate sets tvtitle to "Quotes of the day" unconditionally. It then walks the if/else chain on the "quotes" int extra and picks one of eight arrays for the SnapRecyclerAdapter. The chain already decides exactly which category is on screen, but that knowledge never reaches the title. The comment on the tvtitle field even states the limitation: one fixed string replaces any layout title for every category.

The natural place to name the category is inside the branches that pick the array. Each branch already maps one extra value to one array, so the matching heading goes in the same branch. I keep the existing setText("Quotes of the day") call where it is as the default. A matching branch then overrides it. When no branch matches, the heading stays as it is today. I considered a parallel String[] of titles indexed by the extra. It would need a bounds check that the chain already does for free, and the two lists would sit apart and could drift out of step with the branches.

The value 0 is the default of getIntExtra, so a launch without the extra now shows "Motivational Quotes" instead of "Quotes of the day". For example, an extra of 4 currently shows "Quotes of the day" above the Lovetext rows. After the change it shows "Love Quotes". An extra of 9 matches no branch, so the adapter stays null, the list is empty, and the heading is still "Quotes of the day". The strings are inline literals, like the existing one. The result Intent and the "quotes" key are untouched, so the caller still gets the tapped quote string back.

The tvtitle field comment and the trailing comment about out-of-range values both need rewording to describe the per-category heading and the fallback. A test should launch with each value from 0 to 7 and check the heading text. It should also launch with an out-of-range value and check that the heading is still "Quotes of the day".

@@ -44,8 +44,9 @@
     @BindView(R.id.llbanner)
     LinearLayout llbanner;
     /**
-     * The title is set in code to one fixed string, so any title in the layout is replaced for
-     * every category.
+     * The title is set in code: each category branch in onCreate names its own list, and the
+     * fixed "Quotes of the day" string remains only when the extra matches no category. Any title
+     * in the layout is replaced either way.
      */
     @BindView(R.id.tvtitle)
     TextView tvtitle;
@@ -169,24 +170,32 @@
         // four tests and builds the adapter over Lovetext.
         if (getIntent().getIntExtra("quotes", 0) == 0) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, moticationaltext);
+            tvtitle.setText("Motivational Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 1) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, hinditext);
+            tvtitle.setText("Hindi Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 2) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, Goodmorningtext);
+            tvtitle.setText("Good Morning Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 3) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, Goodnighttext);
+            tvtitle.setText("Good Night Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 4) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, Lovetext);
+            tvtitle.setText("Love Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 5) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, friendshiptext);
+            tvtitle.setText("Friendship Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 6) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, birthdaytext);
+            tvtitle.setText("Birthday Quotes");
         } else if (getIntent().getIntExtra("quotes", 0) == 7) {
             snapRecyclerAdapter = new SnapRecyclerAdapter(this, thankyou);
-        }
-
-        // For a value outside 0 to 7 no branch matches and the adapter stays null, so RecyclerView
-        // shows an empty list with nothing to tap.
+            tvtitle.setText("Thank You Quotes");
+        }
+
+        // For a value outside 0 to 7 no branch matches: the adapter stays null, so RecyclerView
+        // shows an empty list with nothing to tap, and the title stays "Quotes of the day".
         RvCatlist.setAdapter(snapRecyclerAdapter);
     }
 
